ImsCookieFailureHandler serves two screens, but it remembers which one only as the integer 0 or 1 and keeps the view model as a plain ViewModel. Running it then depends on unchecked agreement between that number and two casts, and the country-selection path repeats the same response cast for every field. A wrong number would compile and fail only at run time. Make the pairing of path and view model something the compiler checks, and interpret the cookie response once. Both constructors, the published states, the fallback values and the failures on wrongly typed data must stay as they are.

The class does two jobs behind one `() -> Unit`. One constructor stores `kind = 0` with a CountrySelectionViewModel, the other stores `kind = 1` with a SelriRelViewModel, and both put the view model in a field typed as plain ViewModel. `invoke` then switches on the number and casts the field back to the type the constructor had in its signature. The types are known exactly at construction, thrown away, and recovered by convention.

Nothing is broken for a caller today, because both constructors set matching values. The weakness is that only the doc comment on `kind` ties the number to the cast. If someone swapped the two numbers, or added a third path and forgot its branch, the code would still compile. The second branch is a bare `else`, so any number other than 0 lands there, and the mistake surfaces as a ClassCastException when the handler runs.

I want each path to be a case that carries its own typed view model. A small private sealed class, `Target`, with `CountrySelection` and `DeliveryOptions`, does that. Each constructor creates one case, and `invoke` matches on the case with `is`. Since `target` is a private `val`, the compiler smart-casts it inside each branch, so `target.viewModel` already has the right type. Both view model casts go away, as does the need for the ViewModel import. With two named branches and no `else`, recent Kotlin versions also reject a `when` that misses a case.

A smaller option is to drop `kind` and test the stored ViewModel itself with `is CountrySelectionViewModel`. That removes the number, but the field would still accept any ViewModel, so the `when` would still need an `else` for types that should never occur. Storing a lambda built in each constructor would also keep the types, but it would move both bodies out of `invoke` for no further gain. The sealed class leaves the bodies where they are. I keep `resource` as a shared field, because both constructors take the same `Resource<*>` and its payload type is not part of their signatures.

The country-selection branch has a related awkwardness: it casts `response.data` to `ImsCookieData?` three times, for the message, the data state and the error code. I read it once into `cookieData` and derive all three fields from that. This assumes `data` is a plain property that returns the same value on each read, which is probably so for a Resource but is worth a quick check.

The results have to match exactly. With null data, the present lines give an empty message, `DataState.ERROR` and error code "-1", and the new lines give the same, because the safe calls on `cookieData` fall through to the same defaults. With data whose message is "Timed out", whose data state is null and whose error code is "503", both give "Timed out", `DataState.ERROR` and "503". If the data is some other type, the cast throws a ClassCastException before `bannerState` is assigned, now as before. I place the cast after `StartupModelHolder()` is created, so the order of steps does not shift either.

The constructors keep their signatures and their opposite parameter orders, since that order is how callers select a path. The country-selection flow calls `ImsCookieFailureHandler(viewModel, value)` and the delivery options routine calls `ImsCookieFailureHandler(value, viewModel)`, so both still resolve as they do now. The delivery options branch keeps its strict requirement for non-null data; softening it would be a behaviour change nobody is asking for. The comments that explain the class through `kind` have to be reworded, including the one at the top.

A test should build the handler through each constructor and invoke it. For country selection it should pin the three fields on the published holder, once with null data and once with the mixed example above. For delivery options it should check that `updateState` receives the completion state, and that null data still throws. The link between case and view model type needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Builds the state published after an IMS cookie request fails or after a delivery options update
- * finishes, with the branch chosen by which constructor set kind. For a CountrySelectionViewModel
+ * finishes, with the branch chosen by the target the constructor set. For a CountrySelectionViewModel
  * it fills a StartupModelHolder from the response, using fallbacks where data is missing,
  * publishes it on bannerState inside a ResourceState and logs the failure. For a SelriRelViewModel
  * it copies the update's data state into a completion state and publishes it on updateState.
@@ -9,7 +9,6 @@
 
 import selrirel.form.UpdateDeliveryOptionsCompleteState
 import selrirel.presentation.SelriRelViewModel
-import androidx.lifecycle.ViewModel
 import app.checkout3.ResourceState
 import app.deliveryoptions.DeliveryOptionsUpdateState
 import app.support.Logger2 as AppLogger
@@ -19,47 +18,50 @@
 import ims.StartupModelHolder
 import app.state3.ImsCookieData
 
-// kind 0 handles a failed IMS cookie response; kind 1 publishes the delivery options update result.
+// Handles a failed IMS cookie response, or publishes the delivery options update result.
 class ImsCookieFailureHandler : () -> Unit {
     /**
-     * Set only by the constructors, 0 for the country-selection path and 1 for the delivery
-     * options path; invoke casts viewModel and reads resource according to it.
+     * Where the result is published, holding the view model under its own type. Each constructor
+     * creates one case; invoke picks its branch and reads resource according to that case.
      */
-    private val kind: Int
-    private val viewModel: ViewModel
+    private sealed class Target {
+        class CountrySelection(val viewModel: CountrySelectionViewModel) : Target()
+
+        class DeliveryOptions(val viewModel: SelriRelViewModel) : Target()
+    }
+
+    private val target: Target
     private val resource: Resource<*>
 
     constructor(viewModel: CountrySelectionViewModel, resource: Resource<*>) {
-        kind = 0
-        this.viewModel = viewModel
+        target = Target.CountrySelection(viewModel)
         this.resource = resource
     }
 
     constructor(resource: Resource<*>, viewModel: SelriRelViewModel) {
-        kind = 1
+        target = Target.DeliveryOptions(viewModel)
         this.resource = resource
-        this.viewModel = viewModel
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel_ = viewModel as CountrySelectionViewModel
+        when (target) {
+            is Target.CountrySelection -> {
+                val viewModel_ = target.viewModel
                 val response = resource
                 val bannerStateHolder = StartupModelHolder()
+                val cookieData = response.data as ImsCookieData?
                 // When data is null, each field falls back, to an empty message, an ERROR data
                 // state and error code "-1", so the banner still receives a failure state.
-                bannerStateHolder.message = (response.data as ImsCookieData?)?.message.orEmpty()
-                bannerStateHolder.dataState =
-                    (response.data as ImsCookieData?)?.dataState ?: DataState.ERROR
-                bannerStateHolder.errorCode = (response.data as ImsCookieData?)?.errorCode ?: "-1"
+                bannerStateHolder.message = cookieData?.message.orEmpty()
+                bannerStateHolder.dataState = cookieData?.dataState ?: DataState.ERROR
+                bannerStateHolder.errorCode = cookieData?.errorCode ?: "-1"
                 viewModel_.bannerState.value
                 viewModel_.bannerState.value = ResourceState(bannerStateHolder)
                 // A null or empty resource message is logged as "FAILED".
                 AppLogger.log("Startup ImsCookie API Failure-", response.message.orEmpty().ifEmpty { "failed".uppercase() })
             }
-            else -> {
-                val alternateViewModel = viewModel as SelriRelViewModel
+            is Target.DeliveryOptions -> {
+                val alternateViewModel = target.viewModel
                 val completeState = UpdateDeliveryOptionsCompleteState()
                 // This cast is not nullable, so resource data must be a non-null
                 // DeliveryOptionsUpdateState or invoke throws.
